Closing a JMS handler thread is unreliable at the moments that matter. A close that arrives just after a request is taken off the queue, but before processing is marked as started, shuts the connections under that request and the client may never get an answer. A close during startup is lost or half done, and one failing step leaves the remaining connections open. A close should wait for startup or any accepted request, happen exactly once, leave later messages uncommitted, and attempt every step. Failing to obtain the session's database connection should no longer abandon the request.

The close of a handler thread is a handshake between whoever calls setClose and the listener that is running requests. close() returns at once if m_bClose is false or m_bProcessing is true, and otherwise tears everything down. The listener calls m_th.close() after processRequest, so that a close which was put off gets carried out. The idea is sound, but the flag that protects a running request is raised too late and checked without any locking.

m_bProcessing only becomes true inside processRequest. The listener's own description says that it first commits the session and its database connection and only then hands the message over. Between the start of that commit and the flag, the thread looks idle although it has already taken responsibility for a message. After the commit the queue no longer holds the request, so nobody else will pick it up.

Take thread number 3 with m_bClose and m_bProcessing both false. A message arrives and the listener commits. Another thread now calls setClose, close() sees m_bClose true and m_bProcessing false, prints "Closing Thread No.3..." and closes m_tc, m_qc and m_conn. Then processRequest sets m_bProcessing to true and works against closed connections, and the response probably fails to go out. With the new lines the listener has raised m_iWorkCount to 1 before the commit, so the same close() returns. The count drops to 0 when the request is over, and endWork then performs the close.

There is a mirror problem at the other end. processRequest sets m_bProcessing back to false in its finally block, and the listener calls close() a moment later. If setClose lands in that gap, both threads pass both checks and run the teardown side by side. m_bClosed settles this: it is tested and set under the same lock as the count, so exactly one caller goes on and every other one returns quietly.

The listener also reaches m_th.close() only when processRequest returns normally. If anything unchecked escapes from it, the flag is cleared by the finally block but a pending close is never carried out, and the thread lives on after being told to stop. I put the end of the work, together with the deferred close, into that finally block through endWork. Every exit path then leads to the close, and the separate call in the listener has no reason to remain.

Startup needs the same protection. If setClose is called before run() has created m_qs, close() dereferences a null session, the broad catch logs the resulting exception, and run() carries on opening connections and registering a listener that nobody closes afterwards. Counting startup as work makes such a close wait until setup has finished. If the close comes before run() has begun at all, there is nothing to release, and beginWork tells run() to return without opening anything.

This is why I use a count and not the existing boolean. setupRequestListener starts delivery before run() has finished, so the first request can overlap with the tail of startup. With one shared boolean, whichever finished first would clear the protection of the other. With a count the value goes from 1 to 2 and back, and the teardown waits for 0. It also means the fields that run() fills in are safely visible to whichever thread closes them, because run() passes through the lock after its setup work.

A message can still be delivered once the close has been claimed, since the listener or the queue connection may not be shut yet. In that case beginWork returns false and the listener returns before committing. I do not roll back explicitly there. A rollback would make the message available at once to the same listener, which might refuse it several times in a row and use up whatever retry limit the queue has. Closing the connection rolls back open work on a transacted session under the JMS contract, which returns the message once. That the session is transacted is my assumption from the manual commit, and it is worth confirming.

I considered making close() synchronized, or holding the lock throughout the teardown. Closing a queue connection may wait for a listener that is in progress, and that listener needs the lock to leave its work, so the two could block each other. The lock therefore covers only the decision. I also prefer a private lock object to the thread's own monitor, because Thread uses that monitor for join.

setClose can stay as it is. It writes m_bClose and then calls close(), which takes the lock. If the caller finds work in progress, the later endWork takes the lock after it and sees the request to close. If the work has already ended, the caller itself finds the count at 0 and closes. Either way the request is not missed, even though m_bClose is an ordinary field.

The teardown has a second weakness: all steps share one try. If closing m_tc throws, the method jumps to the catch, and m_qc and m_conn are never closed. That matters more now, because a close happens only once and there is no second attempt. Each step gets its own try and reports through a small helper with the same texts as today. The order stays listener, topic connection, queue connection, database connection. If m_tc fails in the example, the old lines leave two connections open, while the new ones log the failure and still attempt both.

Raising the count before the commits also means that nothing between them and processRequest may throw, or the count would stay at 1 and the thread could never close. The one weak spot is the error path that calls conn.close(). The catch there handles only SQLException, and conn is probably still null when obtaining the connection is what failed, so a NullPointerException would leave the listener. Closing only an existing connection fixes that, and the request then goes on to be processed instead of being dropped after its commit.

Callers do not need to adapt. DSJMSHandler creates an array of these threads and passes itself to the constructor, whose signature I leave alone, and setClose and close keep their signatures. What a caller can notice is that a repeated close has no further effect, that a close during startup is carried out when startup ends, and that a thread closed before it starts opens nothing. The exit with status 1 after a startup failure is unchanged.

A test should hold a stub session inside its commit, call setClose from another thread, and check that no connection closes until the request has finished, and then only once. It should also close before run(), close during setup, let an unchecked exception escape processing while a close is pending, and deliver a message after the close has begun to confirm that no commit follows. A last case makes the topic connection throw on close and checks that the queue and database connections are still closed.

@@ -83,10 +83,18 @@
 	 */
 	private boolean				m_bClose = false;
 	/**
-	 * True while processRequest runs, so close() called meanwhile is skipped and redone by the
-	 * listener after the request finishes.
-	 */
-	private boolean				m_bProcessing = false;
+	 * Set by close() once the closing has begun; from then on no new work is accepted.
+	 */
+	private boolean				m_bClosed = false;
+	/**
+	 * Number of pieces of work in progress, the startup and the request being handled. While it
+	 * is not zero, close() is skipped and redone by endWork.
+	 */
+	private int					m_iWorkCount = 0;
+	/**
+	 * Guards m_bClosed and m_iWorkCount; never held while the connections are being closed.
+	 */
+	private final Object		m_closeLock = new Object();
 	private FileOutputStream 	m_fos;
 
 	
@@ -130,13 +138,21 @@
 		/**
 		 * Invoked for each received request message. Commits the session and
 		 * its database connection, then lets the owning thread process the
-		 * request and close itself if a close was requested.
+		 * request and close itself if a close was requested. A message that
+		 * arrives after the closing has begun is left uncommitted.
 		 */
 		public void onMessage (Message message)
 		{
 			/*** get the received message body ***/
 			
 			TextMessage msg = (TextMessage)message;
+
+			// The work is begun before the commit, so a close can not slip in between taking the
+			// request off the queue and processing it. A refused message is not committed, and
+			// closing the queue connection gives it back to the queue.
+			if(!m_th.beginWork())
+				return;
+
 			/*** Commit the session manually ***/
 			try
 			{
@@ -163,7 +179,8 @@
 				writeToLog( e.getMessage());
 				try
 				{
-					conn.close();
+					if(conn != null)
+						conn.close();
 				}
 				catch(SQLException ex)
 				{
@@ -173,10 +190,9 @@
 				}
 			}
 
-			// Any close requested while this request was running is carried out here, because
-			// close() returned early while m_bProcessing was true.
+			// processRequest ends the work begun above, and with that carries out any close
+			// requested in the meantime.
 			m_th.processRequest(msg);
-			m_th.close();
 		}
 	
 	}
@@ -200,51 +216,110 @@
 	}
 		
 	/**
+	 * Begins a piece of work that close() has to wait for, the startup or one request.
+	 * Each call that returns true must be followed by one call of endWork.
+	 *
+	 * @return false if the closing has begun and the work must not be started
+	 */
+	private boolean beginWork ()
+	{
+		synchronized(m_closeLock)
+		{
+			if(m_bClosed)
+				return false;
+			m_iWorkCount++;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a piece of work and carries out a close that was requested meanwhile.
+	 */
+	private void endWork ()
+	{
+		synchronized(m_closeLock)
+		{
+			m_iWorkCount--;
+		}
+		close();
+	}
+
+	/**
 	 * closes the thread, used for normal close and system failure.
 	 */
 	public void close ()
 	{
-		// Close is a two-step handshake: setClose must have been called first, and no request may
-		// be in progress.
-		if(!m_bClose)
-			return;
-
-		if(m_bProcessing)
-			return;
+		// Close is a two-step handshake: setClose must have been called first, and neither the
+		// startup nor a request may be in progress. Only one caller gets past this point.
+		synchronized(m_closeLock)
+		{
+			if(!m_bClose || m_bClosed || m_iWorkCount > 0)
+				return;
+			m_bClosed = true;
+		}
 
 		System.err.print("Closing Thread No." + m_iIndex + "...");
 
-		try{
-	
+		// Each step has its own try, so a failing step does not leave the later ones undone.
+		try
+		{
 			// The listener is removed first so no new request arrives while the connections are
 			// being closed.
-			if( ((Session)m_qs).getMessageListener() != null )
+			if( m_qs != null && ((Session)m_qs).getMessageListener() != null )
 			{
 				((Session)m_qs).setMessageListener(null);
 			}
+		}
+		catch(Exception e)
+		{
+			reportCloseError(e);
+		}
+
+		try
+		{
 			if(m_tc != null)
 			{
 				((javax.jms.Connection) m_tc).close();
 			}
 			System.err.println("Done (ActiveThreadCounts: " + this.activeCount() + ")");
-			
+		}
+		catch(Exception e)
+		{
+			reportCloseError(e);
+		}
+
+		try
+		{
 			if(m_qc != null)
 			{
 				((javax.jms.Connection) m_qc).close();
 			}
-	
+		}
+		catch(Exception e)
+		{
+			reportCloseError(e);
+		}
+
+		try
+		{
 			/*** close the database connection last ***/
 			if(m_conn != null)
 				m_conn.close();
-
 		}
 		catch(Exception e)
 		{
-			System.err.println("### Fatal Error while closing the connection, refer to the log ### ");
-			writeToLog(	"### Fatal Error while closing the connection ### \n" + 
-							e.getMessage());
-		}
-
+			reportCloseError(e);
+		}
+	}
+
+	/**
+	 * Reports the failure of one step of close().
+	 */
+	private void reportCloseError (Exception e)
+	{
+		System.err.println("### Fatal Error while closing the connection, refer to the log ### ");
+		writeToLog(	"### Fatal Error while closing the connection ### \n" + 
+						e.getMessage());
 	}
 	
     /**
@@ -411,8 +486,6 @@
 
 		try
 		{
-			m_bProcessing = true;
-
 			writeToLog( "==> Thread No." + m_iIndex + ": receiving a request ...");
 
 			DSRequestMessage requestMsg = null;
@@ -535,9 +608,9 @@
 		}
 		finally
 		{
-			// Cleared on every exit path, including the early returns, so a pending close can go
-			// ahead.
-			m_bProcessing = false;
+			// Ends the work begun by the listener on every exit path, including the early returns
+			// and unchecked exceptions, so a pending close is always carried out.
+			endWork();
 		}
 	}
 
@@ -545,10 +618,14 @@
      * Start thread running.
      * This code is called when the thread first starts executing. It opens the
      * database connection, the request queue and the response topic, and
-     * registers the request listener.
+     * registers the request listener. A thread closed before this point opens
+     * nothing; a close requested during the startup is carried out at its end.
      */
 	public void run ()
 	{
+		if(!beginWork())
+			return;
+
 		try
 		{
 			writeToLog("==> Starting Thread No." + m_iIndex);
@@ -564,6 +641,10 @@
 			// Any failure while opening the connections, queue, topic or listener stops the whole
 			// JVM with status 1.
 			System.exit(1);
+		}
+		finally
+		{
+			endWork();
 		}
 	}
 
